When the health check first has to identify the device, several outcomes leave the user on a screen that says nothing. This happens when no product matches, when the product's services exclude buyback, when loading the product details fails, and when the UDID lookup fails without an error body. The user cannot tell a slow lookup from a finished one.

Each of these outcomes should show a short on-screen message. The server's text should be used for failures when there is any, and a general text when it is missing or empty. The screen stays open, and successful lookups behave as before.

The device lookup has two network steps, the UDID fetch and the product details call, and the diagnosis starts only if both go well. At present just one unsuccessful outcome produces anything on screen: `onError` shows a snack bar, and only when `e.error` is not null. Every other way of stopping short is silent. The user is left on a screen where no diagnosis starts, with no hint that the app has already finished its work.

I count four such outcomes. In `onError`, an `APIException` whose `error` is null skips the snack bar and only reaches `showLoading(false)`. In `onFetch`, everything happens inside the check that `products` is not null and has a size above 0, and that check has no `else`. In the product details `onSuccess`, a `services` list without the value 2 only sets `isBuybackAvailable` to false, and the KDoc itself says that nothing further happens. Finally, the product details `onFailure` does nothing beyond calling `super.onFailure(error)`.

The two failure callbacks both receive an `APIException`, so they should share one rule for choosing the text. I put that rule in a small private function: take the message from `error` if there is one, and fall back to a general sentence if it is null or empty. `onError` then calls this function instead of building its own snack bar. When the server supplies real text, the user sees the same message in the same `Style.ALERT` as now. An `error` with an empty message currently gives a snack bar without text, and it will now give the general sentence.

The other two outcomes are not failures of a request, so they deserve their own sentences. "We could not recognise this device" and "This device is not eligible for a quote right now" tell the user different things, and neither should suggest that trying again will help. Only the general failure text does that. I keep the three sentences as private constants in the companion object, because string resources would mean touching another file; moving them there for translation can be done separately.

I considered closing the screen or opening a dialog instead. Closing would take the user back without an explanation unless the caller displayed one, and it would differ from `onError`, which leaves the screen open. A dialog shown from a network callback needs a fragment transaction, which can throw once the activity's state has been saved. The snack bar is already how this lookup reports an error, so I extend it to the silent cases. I also leave a progress dialog for the lookup out of this work, since its show and hide timing is a separate question.

The position of the buyback message matters. A null `services` value means that the diagnosis starts at once, so the message must not depend on `isBuybackAvailable` alone, which may be false in that case too. I therefore test the flag inside the branch where `services` is not null, directly after it is assigned. Take a list holding 1 and 3: `contains(2)` is false, and today the user sees nothing, whereas the new lines show the eligibility sentence. With a list holding only 2, `contains(2)` is true and no message appears. With null, the `else` branch still stores the details and calls `requestDiagnose()`.

For the UDID step, take a response whose `products` is an empty list. Its size is 0, so the current block is skipped and `onFetch` returns silently; the new `else` shows the recognition sentence. `getProductDetails` is still not called in that case. One thing needs checking: `super.onFailure(error)` probably displays nothing by itself here, but if it does, a failed product call would show two messages. The KDoc of `getProductDetails` also has to change, since its last clause becomes false.

Tests should pin down one message for each outcome: a null `error`, an `error` with empty text, an `error` with real text, an empty product list, and a `services` list without 2. They should also confirm that null `services` and a list containing 2 produce no message. The existing tests open the screen and call `onRequestPermissionsResult` directly; its signature is untouched, so those calls still compile.

@@ -110,6 +110,13 @@
          * Tag used by addDeviceInfo to find or add the device info fragment.
          */
         private const val TAG_FRAGMENT = "top_fragment"
+        /**
+         * Shown when the device lookup ends without a diagnosis. MSG_LOOKUP_FAILED is used only
+         * when the failed call brings no message of its own.
+         */
+        private const val MSG_LOOKUP_FAILED = "Could not check this device. Please try again later."
+        private const val MSG_DEVICE_UNKNOWN = "We could not recognise this device."
+        private const val MSG_NOT_ELIGIBLE = "This device is not eligible for a quote right now."
         private val permissionList = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA,
@@ -197,20 +204,14 @@
             val helper = UDIDHelper()
             helper.fetchUDID(this, object : UDIDHelper.UDIDHelperListener {
                 override fun onError(e: APIException) {
-                    if (e.error != null) {
-                        UIHelper.showSnackBar(
-                            this@HealthCheckUpActivity,
-                            e.error!!.message,
-                            Style.ALERT
-                        )
-                    }
+                    showLookupError(e)
                     // The loading dialog is hidden whether or not the error has a message.
                     showLoading(false)
                 }
 
                 override fun onFetch(response: DeviceRegisterResponse) {
                     // For example, products with scores 0.4, 0.9 and 0.7 sort to 0.9, 0.7, 0.4 and
-                    // the 0.9 product is taken.
+                    // the 0.9 product is taken. Without any product only a message is shown.
                     if (response?.products != null && response.products!!.size > 0) {
                         // Pick the product with the highest score (the best match)
                         val product =
@@ -220,6 +221,12 @@
                         mHealthCheckData?.udid = response.uniqueDeviceId
                         getProductDetails(product!!)
                         showLoading(false)
+                    } else {
+                        UIHelper.showSnackBar(
+                            this@HealthCheckUpActivity,
+                            MSG_DEVICE_UNKNOWN,
+                            Style.ALERT
+                        )
                     }
                 }
             }, null)
@@ -231,7 +238,8 @@
     /**
      * Loads the chosen product's details and decides whether the diagnosis starts. With no
      * services list the details are stored and diagnosis starts at once; with a list, it starts
-     * only if the list contains the value 2, otherwise nothing further happens.
+     * only if the list contains the value 2, otherwise the user is told that the device is not
+     * eligible. A failed call shows a message as well; the screen stays open in both cases.
      */
     private fun getProductDetails(product: Product) {
         val mProductDiscoveryCall = ProductDiscoveryService<HomeModuleApi, HomeCardProduct>(HomeModuleApi::class.java, this)
@@ -241,6 +249,13 @@
                 val productDetailResponse = response.homeCardDetailResponse!!
                 if (productDetailResponse.services != null) {
                     isBuybackAvailable = productDetailResponse.services!!.contains(2)
+                    if (!isBuybackAvailable) {
+                        UIHelper.showSnackBar(
+                            this@HealthCheckUpActivity,
+                            MSG_NOT_ELIGIBLE,
+                            Style.ALERT
+                        )
+                    }
                 }else{
                     mHealthCheckData!!.setProductData(productDetailResponse)
                     requestDiagnose()
@@ -261,10 +276,24 @@
 
             override fun onFailure(error: APIException) {
                 super.onFailure(error)
+                showLookupError(error)
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Tells the user that a device lookup call failed. The message of the error is used when it
+     * has one, otherwise the general MSG_LOOKUP_FAILED text.
+     */
+    private fun showLookupError(e: APIException) {
+        val message = if (e.error != null) e.error!!.message else null
+        UIHelper.showSnackBar(
+            this,
+            if (message.isNullOrEmpty()) MSG_LOOKUP_FAILED else message,
+            Style.ALERT
+        )
     }
 
     override fun onRequestPermissionsResult(
